The finished-schedules tab is not safe to use while its list is still loading. The adapter only comes into being partway through the background load, so a schedule change or a tap during that time meets no adapter. The bottom bar's menu can also be touched from the wrong thread, and a slow load can land in a view that has since been replaced.

Opening, leaving and recreating the tab should be safe at any moment. Until the list arrives, select-all, delete and cancel should be disabled. After recreation, select-all should come back unticked. The loaded list itself stays the same.

The trouble starts with where selectAdapter gets its value. In the present code the field is assigned inside the loading thread, after updateData(true) has returned and the filter loop has finished. The views are bound and the button and checkbox handlers are attached straight away, so between onCreateView and the end of the load the fragment looks ready while selectAdapter is still null, or still holds the adapter of an earlier view.

The code already admits this for the change listener. It is registered before the thread starts, deliberately, so that a change reported during the load is not lost. The comment above it then says that the listener uses selectAdapter, which is set only later in that thread. Early registration is therefore half a solution: the change reaches the listener, but the listener has nothing to work on.

The same gap probably applies to the select-all box and the delete and cancel buttons. The class comment says they act on the adapter's selection, so I expect their handlers to go through the same field. Whether a tap can land that early depends on how long updateData(true) takes and on when the layout shows these controls, but nothing in the ordering prevents it.

There is a second problem in the same block. The adapter is constructed on the worker thread, and setCheckboxMode(false) is called there too. The callback handed to the constructor clears the bottom bar's menu and inflates another one. If setCheckboxMode notifies that callback, which its role suggests it probably does, the menu is changed off the UI thread. The present code takes care to move the RecyclerView calls to the UI thread, yet leaves this view work behind.

The third problem is ownership. The worker writes to selectAdapter, and the posted block later reads both recyclerView and selectAdapter as fields. Suppose the first view starts load A, the view is recreated, and the second view starts load B. If B finishes first and A second, the present lines replace selectAdapter with A's adapter and attach it to the second view's RecyclerView. The getActivity() check does not help, because the fragment can perfectly well be attached again by then.

My answer is to separate building the adapter from filling it. The adapter is created with an empty list in onCreateView, before the listener is registered and before the thread starts. The thread is left with reading and filtering only, and the result is handed over on the UI thread. That removes the null window for everything that uses the adapter, and it puts the checkbox-mode callback on the thread that owns the bottom bar.

I consider the smaller option of registering the listener only after the adapter exists. It would avoid the null, but a change reported between reading the data and registering would go unnoticed, which is exactly what the present order is meant to prevent. Checking the field in each handler is no better: it silently drops the change and does nothing about the menu or the stale load.

An empty adapter brings a question of its own: what does select-all mean before there is anything to select? If the box could be ticked during the load, the list would then appear with the box ticked and no item selected. So the select-all box and the delete and cancel buttons are disabled when the view is created and enabled when the list is delivered. No rows are shown before that, so there is nothing useful for these controls to do.

Disabling stops taps, but not state restoration. A checkbox with an id saves its checked state, and restoring it calls the checked-change listener just as setChecked does. That happens soon after onCreateView, quite possibly before the load ends. The fresh adapter has no selection, so a restored tick would be wrong even after loading. Calling setSaveEnabled(false) on selectAllBox keeps the box in step with the selection, and the visible effect is that it comes back unticked after recreation.

For ownership I add a private field, loadingAdapter, naming the adapter whose list is still awaited. The thread captures its own adapter in a local variable, and showFinishedSchedules continues only if that adapter is still the awaited one. onDestroyView clears the field. In the A and B case above, A's result meets either B's adapter or null, so it returns without touching the RecyclerView. A result that arrives after the view is destroyed, with no new view yet, is dropped the same way. Apart from the worker's captured reference, this state is used only on the UI thread, so it needs no lock.

For the ordinary path the outcome should not change. Take three schedules, two of them with deadlines before DateUtil.today(). The present code builds the adapter around those two and then calls updateData with its own getData(). The new code builds the adapter around zero items and later passes the same two to updateData. The filter loop stays in the thread as it is. ORIGIN_TYPE_INIT_NO_DELETION is now set immediately before delivery, so it describes the initial list even if a change has reached the adapter meanwhile.

I deliberately keep setLayoutManager and setAdapter at the moment of delivery instead of attaching the empty adapter at once. A RecyclerView consumes its saved scroll position on its first layout with an adapter, and an empty adapter could waste it. Attaching later keeps the present timing for that. An adapter that is not attached yet can still receive changes; it simply has no view to redraw.

One ordering question remains. If a change arrives during the load and the listener gives the adapter a newer list, the initial result is still delivered afterwards and could replace it. At present that case meets a missing adapter, so it is no worse, but whether updateData(true) already reflects such a change still has to be checked in the manager. The same goes for whether the adapter accepts an empty list in its constructor and a fresh one in updateData; the existing calls suggest that it does.

A test should hold the load back and report a change, then assert that nothing throws and that the three controls are disabled. Letting the load finish should show only the past-deadline items and enable the controls. A second test should recreate the view with load A still pending, finish B and then A, and check that the RecyclerView keeps B's adapter. A third should save the state with the box ticked and confirm that it comes back unticked. It is also worth asserting that the checkbox-mode callback runs on the main thread.

@@ -1,10 +1,10 @@
 /*
  * Shows past-deadline finished schedules in a selectable list. The view is bound by id; a change
- * listener is registered with the ScheduleManager_parent singleton; and a thread loads and filters
- * the data, then builds the adapter and attaches it on the UI thread. The adapter's checkbox-mode
+ * listener is registered with the ScheduleManager_parent singleton; the adapter is built empty; and
+ * a thread loads and filters the data, which the UI thread hands to the adapter. The checkbox-mode
  * callback swaps the bottom bar's menu. The select-all box, delete and cancel buttons act on the
- * adapter's selection. A scroll listener moves the bottom bar, and a posted task sizes the top
- * layout from XPopupUtils.u.
+ * adapter's selection once the list has arrived. A scroll listener moves the bottom bar, and a
+ * posted task sizes the top layout from XPopupUtils.u.
  */
 package com.valrovia.todo.Schedule.fragment;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +43,15 @@
      * Kept in a field so onDestroyView removes the same instance that onCreateView added.
      */
     public ScheduleOnChangeListener_parent changeListener;
+    /**
+     * Set in onCreateView, empty at first; the loading thread's result fills it later.
+     */
     public Schedule_select_RVAdapter selectAdapter;
+    /**
+     * The adapter whose list is still being loaded, or null when no load is awaited. Used on the
+     * UI thread only.
+     */
+    private Schedule_select_RVAdapter loadingAdapter;
     public BottomAppBar bottomAppBar;
     public MaterialCheckBox selectAllBox;
     public TextView cancelButton, deleteButton;
@@ -66,11 +75,20 @@
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
+        // Built before the listener and the loading thread, which both need it. The selection
+        // controls stay off until there is a list to select from.
+        initSelectAdapter();
+        setSelectionControlsEnabled(false);
+
         // Registered before the loading thread starts, so a change reported during the load still
-        // reaches the listener. The listener, though, uses selectAdapter, which is set only later
-        // in that thread.
+        // reaches the listener.
         changeListener = new Schedule_finish_Fragment$3(this);
         ScheduleManager_parent.getInstance().addListener(changeListener);
+
+        // The thread keeps the adapter it loads for, since selectAdapter may belong to a newer
+        // view by the time it finishes.
+        Schedule_select_RVAdapter viewAdapter = selectAdapter;
+        loadingAdapter = viewAdapter;
         // updateData(true) supplies the source list. Only items whose deadline is before
         // DateUtil.today() are kept, so an item due earlier than that value is shown and one due
         // at or after it is not.
@@ -87,39 +105,20 @@
                     filterData.add(initData.get(i));
                 }
             }
-            // The callback clears the bottom bar menu and inflates the select menu while
-            // checkboxes are shown, or the normal menu otherwise.
-            selectAdapter = new Schedule_select_RVAdapter(new Schedule_select_RVAdapter.IsShowCheckBoxListener() {
-                @Override
-                public void onIsShowCheckBox(boolean isShowCheckBox) {
-                    bottomAppBar.getMenu().clear();
-                    if (isShowCheckBox)
-                        bottomAppBar.inflateMenu(R.menu.menu_tabfinish_select_bottom);
-                    else
-                        bottomAppBar.inflateMenu(R.menu.menu_tabfinish_bottom);
-                }
-            }, filterData);
-            selectAdapter.addSelectListener(new Schedule_finish_Fragment$1(this));
-            // The list starts with checkboxes hidden and origin type ORIGIN_TYPE_INIT_NO_DELETION.
-            selectAdapter.setCheckboxMode(false);
-            selectAdapter.setDataOriginType(Schedule_select_RVAdapter.ORIGIN_TYPE_INIT_NO_DELETION);
-
-            // If the fragment is detached, the thread stops here and the adapter is never attached
-            // to the view.
+            // If the fragment is detached, the thread stops here and the loaded list is dropped.
             Activity activity = getActivity();
             if (activity == null) {
                 return;
             }
-            // Layout manager, adapter and first updateData run on the UI thread, since
-            // RecyclerView must be changed there.
-            activity.runOnUiThread(() -> {
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                recyclerView.setAdapter(selectAdapter);
-                selectAdapter.updateData(selectAdapter.getData());
-            });
+            // RecyclerView and the selection controls must be changed on the UI thread.
+            activity.runOnUiThread(() -> showFinishedSchedules(viewAdapter, filterData));
         }).start();
 
         recyclerView.addOnScrollListener(new Schedule_finish_Fragment$2(this));
+
+        // A recreated view starts with nothing selected, so the box must not be restored as
+        // checked; that would also fire its listener before the list has loaded.
+        selectAllBox.setSaveEnabled(false);
 
         // Unchecking clears the selection only when everything is selected. So when
         // onClearSelection unchecks the box after a partial selection, the remaining picks are
@@ -157,10 +156,59 @@
         return rootView;
     }
 
+    /**
+     * Builds the adapter with an empty list. Its checkbox-mode callback changes the bottom bar, so
+     * this must not run on the loading thread.
+     */
+    @UiThread
+    private void initSelectAdapter() {
+        // The callback clears the bottom bar menu and inflates the select menu while
+        // checkboxes are shown, or the normal menu otherwise.
+        selectAdapter = new Schedule_select_RVAdapter(new Schedule_select_RVAdapter.IsShowCheckBoxListener() {
+            @Override
+            public void onIsShowCheckBox(boolean isShowCheckBox) {
+                bottomAppBar.getMenu().clear();
+                if (isShowCheckBox)
+                    bottomAppBar.inflateMenu(R.menu.menu_tabfinish_select_bottom);
+                else
+                    bottomAppBar.inflateMenu(R.menu.menu_tabfinish_bottom);
+            }
+        }, new ArrayList<>());
+        selectAdapter.addSelectListener(new Schedule_finish_Fragment$1(this));
+        // The list starts with checkboxes hidden.
+        selectAdapter.setCheckboxMode(false);
+    }
+
+    /**
+     * Fills and attaches the adapter, unless its view has been destroyed or replaced meanwhile.
+     */
+    @UiThread
+    private void showFinishedSchedules(Schedule_select_RVAdapter adapter, List<Schedule_Parent> finishedData) {
+        if (adapter != loadingAdapter) {
+            return;
+        }
+        loadingAdapter = null;
+
+        adapter.setDataOriginType(Schedule_select_RVAdapter.ORIGIN_TYPE_INIT_NO_DELETION);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        recyclerView.setAdapter(adapter);
+        adapter.updateData(finishedData);
+        setSelectionControlsEnabled(true);
+    }
+
+    @UiThread
+    private void setSelectionControlsEnabled(boolean enabled) {
+        selectAllBox.setEnabled(enabled);
+        deleteButton.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The manager is a singleton: the listener added in onCreateView goes with the view.
         ScheduleManager_parent.getInstance().removeListener(changeListener);
+        // A load that is still running has no view to fill any more.
+        loadingAdapter = null;
     }
 }
